In the search screen, pressing Done and tapping a suggestion each spell out the same sequence: hide the suggestion list, store the query, run the search. Nothing ties the two copies together, so a later change to how a query is submitted can easily reach one and miss the other. The code that shows, fills or hides the suggestion list also repeats the full view lookup each time. Please make submission a single shared path and have the list's lookup written only once. What the user sees and what other fragments can call must stay exactly as today.

The fragment has two ways of submitting a query from its own views. In the editor action listener, `IME_ACTION_DONE` hides the suggestion list, assigns the text of the search box to `viewModel.queryString` and calls `searchData()`. In the suggestion adapter's `onClick`, the same three steps run in the same order, and only the source of the string differs, because there it is `data`. These are one operation written twice, and the existing comment already says that tapping a suggestion works just like pressing Done.

The second repetition is the lookup `requireView().findViewById<RecyclerView>(R.id.search_suggestion_rv)`. It stands in the text watcher's else branch, in the Done branch, twice in the non-empty branch of the observer, in `onClick` and in the observer's else branch. That is six copies of one expression. The expression is long enough to hide the short statement around it, which is usually just `gone` or `visible`. If the id or the view type changes, all six have to follow.

I put the three submission steps into a private `submitQuery(query: String)` and let both listeners call it. I do not move the hiding into `searchData()`, although that would also remove the duplication. `SearchSuggestionFragment` calls `searchData()` through `parentFragment as SearchFragment`, so that function has a caller outside this class. It probably relies on `queryString` having been set beforehand, which still has to be checked. Leaving `searchData()` with its present name, signature and duties means that this caller needs no attention at all.

For the list I use a private property `suggestionRv` with a getter that performs the lookup on each access. A `by lazy` property would be shorter to read about but wrong here, because a fragment can destroy its view and create a new one while the fragment instance lives on. A lazy value would then keep pointing at the old `RecyclerView`. The getter still goes through `requireView()`, so it finds the current view and fails in the same way as today if there is none. It saves no lookups, and it is not meant to.

In the Done branch I pass `textView.text.toString()` instead of looking up the search box again. The listener is registered on the view with id `R.id.search_et`, so the `textView` it receives is that same box. One detail of ordering does change: the text is now read before the list is hidden, because the argument is evaluated before `submitQuery` runs. Hiding the list does not touch the box, so the string is the same.

Take "abc" in the box and Done pressed. At present the list is hidden, `queryString` becomes "abc", `searchData()` runs and the listener returns true. With the shared function, `submitQuery("abc")` does those three things in that order, and the listener still returns true. If the user types "ab" and taps a suggestion whose text is "abc", `onClick` receives "abc" as `data`, and both the present code and the new code store "abc" rather than "ab" before searching.

An empty box deserves a look, because a shared function invites a guard. Today Done on empty text stores "" and still calls `searchData()`, and `submitQuery("")` does the same. I add no check, since skipping the search would be a visible change in behaviour. Any action other than Done still falls through to returning false. The watcher keeps its own `gone` call, because hiding the list for empty or programmatic text is not a submission, and it still sets `searchEnable` back to true afterwards.

A test should pin down that the two entry points agree. With a non-empty suggestion list showing, pressing Done on "abc" and tapping the suggestion "abc" should each leave the list gone and `queryString` equal to "abc", with the search started once. It should also check that another editor action leaves `queryString` alone, and that an empty emission hides the list while a non-empty one shows it. Recreating the fragment's view and then submitting again would confirm that `suggestionRv` follows the new view.

@@ -37,6 +37,10 @@
      */
     val viewModel: SearchViewModel by activityViewModels()
     private val args: SearchFragmentArgs by navArgs()
+
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val suggestionRv: RecyclerView
+        get() = requireView().findViewById(R.id.search_suggestion_rv)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +83,7 @@
                 if (s != null && s.toString().isNotEmpty() && viewModel.searchEnable) {
                     viewModel.searchSuggestion(s.toString())
                 } else {
-                    gone(requireView().findViewById<RecyclerView>(R.id.search_suggestion_rv))
+                    gone(suggestionRv)
                 }
                 viewModel.searchEnable = true
             }
@@ -90,10 +94,7 @@
         requireView().findViewById<RadiusEditText>(R.id.search_et)
             .setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    gone(requireView().findViewById<RecyclerView>(R.id.search_suggestion_rv))
-                    viewModel.queryString =
-                        requireView().findViewById<RadiusEditText>(R.id.search_et).text.toString()
-                    searchData()
+                    submitQuery(textView.text.toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -104,25 +105,33 @@
             Observer<List<SearchSuggestionListModel.Data>> {
             override fun onChanged(t: List<SearchSuggestionListModel.Data>) {
                 if (t.isNotEmpty()) {
-                    visible(requireView().findViewById<RecyclerView>(R.id.search_suggestion_rv))
+                    visible(suggestionRv)
                     val adapter = SuggestionAdapter(t)
-                    requireView().findViewById<RecyclerView>(R.id.search_suggestion_rv).apply {
+                    suggestionRv.apply {
                         layoutManager = LinearLayoutManager(requireContext())
                         this.adapter = adapter
                     }
                     // Tapping a suggestion uses its text as the query, just like pressing Done.
                     adapter.setListener(object : OnSearchClickListener<String> {
                         override fun onClick(view: View, data: String, position: Int) {
-                            gone(requireView().findViewById<RecyclerView>(R.id.search_suggestion_rv))
-                            viewModel.queryString = data
-                            searchData()
+                            submitQuery(data)
                         }
                     })
                 } else {
-                    gone(requireView().findViewById<RecyclerView>(R.id.search_suggestion_rv))
+                    gone(suggestionRv)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the suggestion list, stores [query] as queryString and searches for it. Pressing Done
+     * and tapping a suggestion both submit through here.
+     */
+    private fun submitQuery(query: String) {
+        gone(suggestionRv)
+        viewModel.queryString = query
+        searchData()
     }
 
     /**
